The checkbox dialog loses what the user ticked whenever it is rebuilt, for instance after a rotation. Callers create a fresh binding and add its root to the dialog, so the checkbox comes back in whatever state the layout gives it. Each caller that wants to keep the choice has to read and write the checked flag under a key it invents itself. The binding should be able to write its checkbox state into a saved-instance Bundle and apply it again later. A missing or empty bundle should leave the checkbox untouched, so a dialog shown for the first time behaves as it does now.

The binding holds a LinearLayout root and a single CheckBox. The checkbox is found by R.id.checkBoxView in bind, which both inflate overloads feed. Once constructed, the binding offers nothing beyond the two typed accessors, getRoot and getRootView, plus the public checkBox field. The one piece of user-facing state in this layout is whether that checkbox is ticked, and the binding has no notion of it.

That matters because of how the binding is used. One caller does addView(DialogCheckboxBinding.inflate(dialog.layoutInflater).root) onto a dialog's view. When such a dialog is recreated, the caller probably builds a brand-new binding and appends it after the framework has already restored the hierarchy. The new checkbox then starts from its layout default, and any earlier tick is gone. Today the only fix is for each caller to call checkBox.isChecked() in its own onSaveInstanceState and checkBox.setChecked(...) later, each under a key string of its own.

I want the binding to own that round trip, since it is the one place that knows the checkbox exists. I will give it a method that writes the checked flag into a Bundle, and a matching method that reads it back and applies it. The key becomes a private constant, KEY_CHECKED. It is qualified with the package and class name so it cannot clash with other entries a fragment or dialog puts in the same bundle. It only lives in instance state, not in anything persisted or sent anywhere, so keeping it private and fixed is enough.

I also considered taking the saved bundle in a new inflate overload so the state applies at construction. That would double the inflate surface for a minor concern. It would also tie restoring to inflating, when a caller may well reuse an existing binding. Two instance methods keep inflate and bind exactly as they are. I also prefer this to restoring inside bind, because bind is also called on views the caller inflated itself and should stay a pure lookup.

The restore side needs care at the edges. A null bundle is the ordinary first-show case, so restoreState accepts null. A bundle that saveState never wrote to also has to be harmless. Bundle.getBoolean would quietly return false for a missing key and untick a checkbox whose layout default might be checked. So I check containsKey first and leave the checkbox alone when the key is absent. The method returns a boolean saying whether a stored state was applied, which lets a caller choose a different default when nothing was saved. Restoring goes through checkBox.setChecked, so an OnCheckedChangeListener already attached fires if the value actually changes. I will note in the javadoc that it is best called before listeners are wired up, or else accept that callback.

For example, say the user ticks the box and the dialog is rotated. Today the caller does nothing special, so the new binding's checkbox.isChecked() returns the layout default, unticked. With the new methods, saveState(outState) stores true under KEY_CHECKED. In the recreated dialog, restoreState(savedState) finds the key, calls setChecked(true) and returns true. On a first show, restoreState(null) returns false and the checkbox keeps its inflated state, just as today.

Beyond the two methods, the change touches three other places. Bundle has to be imported from android.os. The constant sits at the top of the class. The header comment, which describes the binding as only wrapping the checkbox and offering inflate and bind, gains a sentence about the state round trip so it stays accurate. Nothing about bind's missing-view NullPointerException, the inflate path or the root types changes. The existing uses, which assert isEnabled on a fresh inflate, bind a wrong view to provoke the error, and add the root to a dialog, behave exactly as before.

A test should pin four things. First, saving from a ticked binding and restoring into a freshly inflated one yields a ticked checkbox and a true return. Second, restoreState(null) returns false and does not alter the checked state. Third, an empty Bundle likewise returns false and leaves a checkbox that was set to checked still checked, which guards against the getBoolean default. Fourth, saving an unticked state over a ticked target unticks it, so the value really is applied rather than only ever set to true.

@@ -2,10 +2,12 @@
  * Wraps the checkbox dialog layout so callers reach its one CheckBox through a typed field instead
  * of repeated view lookups. Callers either use an inflate overload, which builds the layout and
  * hands its root to bind, or pass an already inflated view straight to bind. bind throws at once
- * if the checkbox cannot be found.
+ * if the checkbox cannot be found. The checkbox's checked state can be written into a Bundle and
+ * applied again from it, so a dialog that is rebuilt keeps what the user ticked.
  */
 package com.didi.sdk.business.core.modesettings.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.didi.sdk.business.core.modesettings.R;
 
 public final class DialogCheckboxBinding implements ViewBinding {
+    /**
+     * Bundle key under which saveState stores whether the checkbox is ticked.
+     */
+    private static final String KEY_CHECKED =
+            "com.didi.sdk.business.core.modesettings.DialogCheckboxBinding.checked";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -47,6 +55,29 @@
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Writes the checkbox's checked state into outState so it can be handed to restoreState once
+     * the dialog is rebuilt.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_CHECKED, checkBox.isChecked());
+    }
+
+    /**
+     * Sets the checkbox to the checked state stored by saveState. A null bundle, or one that
+     * saveState never wrote to, leaves the checkbox as it is. The state is applied through
+     * setChecked, so a change listener already attached is notified if the value changes.
+     *
+     * @return true if a stored state was applied
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CHECKED)) {
+            return false;
+        }
+        checkBox.setChecked(savedState.getBoolean(KEY_CHECKED));
+        return true;
     }
 
     @NonNull
